Every VIP card shows a crossed-out original price, even when it is the same amount as the price being charged or is empty. That suggests a discount that does not exist. Show the original price only when it differs from the price, keeping card contents aligned.

While binding a card, the adapter writes "¥" plus entity.cost_price into originalPriceView and sets the strike-through flag, with no condition at all. An item that is not on offer therefore still carries a crossed-out amount. With cost_price 30 and price 30, the card strikes out ¥30 although the buyer pays exactly 30. With an empty cost_price it shows a lone struck-out "¥".

I want the crossed-out price to appear only when it says something, so a small private helper answers that question and the bind code sets the visibility from it. I compare the two amounts as text through String.valueOf. That works whether the fields are strings or numbers, and unlike parsing it cannot throw on an odd value. The cost is that "30" and "30.00" count as different, so such a card keeps its struck-out line as it does now. I also don't require the original to be higher than the price, because that would need the numeric parsing I am avoiding.

For a card without a discount I use INVISIBLE rather than GONE, so the view keeps its space and cards in the same list stay aligned. Holders can be bound again with other data, so the visible branch has to set VISIBLE explicitly; otherwise a card hidden once could stay hidden after its item gains a discount. The text and paint setup can live in that branch, since they only matter when the view is shown. With cost_price 50 and price 30, the card still strikes out ¥50; with 30 and 30 the line disappears.

Both the download confirmation dialog and the VIP payment fragment build this adapter, so both pick up the new look without any change of their own. The helper compares amounts only and ignores currency symbols, so it still has to be checked that both fields are in the same currency on every channel. A test should bind one holder to equal amounts, then to different ones, then to an empty original price, and expect INVISIBLE, VISIBLE with the struck-out text, and INVISIBLE again. The class comment promises an original price on every card, so its wording has to follow.

@@ -3,7 +3,7 @@
  * its card selected when its position equals selectedPosition; a tap or selectPosition changes
  * that index, refreshes the whole list so the old card loses its selected state, and reports the
  * choice to the listener if one is set. Cards show an optional tag image, a struck-through
- * original price, an optional hint line and the price.
+ * original price if it differs from the price, an optional hint line and the price.
  */
 package app.adapter;
 
@@ -99,9 +99,15 @@
                     .build();
             holder.tagView.setController(dc);
         }
-        holder.originalPriceView.setText("\u00A5" + entity.cost_price);
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalPriceView.getPaint().setAntiAlias(true);
+        if (hasDifferentOriginalPrice(entity)) {
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+            holder.originalPriceView.setText("\u00A5" + entity.cost_price);
+            holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originalPriceView.getPaint().setAntiAlias(true);
+        } else {
+            // Keeps the space, so cards with and without a discount stay aligned.
+            holder.originalPriceView.setVisibility(View.INVISIBLE);
+        }
         if (!TextUtils.isEmpty(entity.active_content)) {
             holder.hintView.setVisibility(View.VISIBLE);
             holder.hintView.setText(entity.active_content);
@@ -127,6 +133,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the item has an original price whose text differs from that of its price.
+     */
+    private boolean hasDifferentOriginalPrice(VIPMonthItem entity) {
+        String originalPrice = String.valueOf(entity.cost_price);
+        return !TextUtils.isEmpty(originalPrice)
+                && !originalPrice.equals(String.valueOf(entity.price));
     }
 
     public void setKey(String key) {
